QZone albums drop photos that could be shown. A photo whose large_image entry has no url is skipped, even when it carries a perfectly good small_url. Meanwhile a url that is JSON null or blank is accepted as if it were real, which leaves a broken image in the album. A desc that is JSON null becomes the literal text "null" as the caption. Every skipped photo also shifts the positions after it. Photos should use the best real url available, and a null desc should leave the default description.

The constructor walks the list_photo array once. For each entry it checks for a large_image object. If that object exists, the code calls largeImage.getString("url") and reads width and height with optInt. Otherwise it calls photo.getString("small_url"). Any JSONException from those getString calls lands in the catch, which logs the entry and skips it. Later entries move down one position, and the getImageAt and getCount answers shrink with them.

The weak spot is how "present" is decided. A large_image object that exists but lacks url throws, and the photo is lost even if small_url is right beside it. The current comment admits this ("it does not fall back to small_url"). There is no reason for it. The no-large_image branch already treats small_url as an acceptable picture, so the same fallback should apply when large_image turns out to be useless.

The opposite case is also wrong. When url is JSON null, org.json's getString does not throw. It most likely converts the null into the string "null", and an empty string passes straight through. Either way the ImageData gets a url that can never load. The desc handling has the same flaw: photo.has("desc") is true for a JSON null, and getString then hands back "null" as the description. So the check for "present" should mean present, not null, and not blank. It should apply the same way to url and small_url, while desc only needs the missing-or-null part.

I want one small private static helper that takes the JSONObject and a key. It returns null when the object is null, when isNull(key) is true (which covers both missing and JSON null), or when optString(key) is blank after trimming. Otherwise it returns the string as it stands. I deliberately do not trim the returned url, so urls that load today stay byte-for-byte the same. Passing a null object lets the constructor ask for the large url without first branching on whether large_image exists. That merges the "no large_image" and "large_image without a url" cases into one fallback path.

In the constructor, a usable large url keeps today's behaviour exactly: the url plus optInt width and height, with 0 for missing values. Otherwise the code asks the helper for small_url. If that is unusable too, I throw a JSONException, so the existing catch still logs and skips the entry. The skip path stays single, and only the log message changes, from the library's "No value for small_url" style text to a message naming both fields. In the fallback case the large_image width and height are ignored, as they already are when large_image is absent. For desc I switch to !photo.isNull("desc") with optString. That keeps a real string description as before and leaves the default for missing or null.

I considered adding a JSONObject.NULL check inline at each getString call instead. That would triple the same condition and still miss blank strings, so the helper is cleaner. Throwing inside the try rather than using continue with a separate log keeps one place where skipped photos are reported. The catch comment and the constructor's javadoc both describe the old rules and need rewording. The comment about not falling back to small_url becomes false and gets replaced.

Take an entry with large_image holding only width 800 and height 600, plus a valid small_url. Today getString("url") throws, the entry is skipped, and getCount is one lower. With the new lines, the entry becomes an ImageData on the small_url with default dimensions and keeps its position. Now take an entry whose large_image url is an empty string and whose desc is JSON null. Today it becomes an ImageData with url "" and, most likely, description "null". With the new lines it falls back to small_url if one is usable and keeps the default description. If no usable small_url exists, it is skipped with a log line.

Tests should pin each of these cases. Cover large_image without url but with small_url, url as JSON null, url blank, and both urls unusable (skipped, with later positions shifted). Cover desc JSON null versus a real desc. Also cover an ordinary entry, which must keep its url, width and height exactly as today. The caller in QzoneImageSource only passes the array and name, so its call is unaffected.

@@ -37,9 +37,10 @@
     private final String name;
 
     /**
-     * Each entry gives its picture in large_image (url, width, height); entries without it fall
-     * back to small_url. An entry that has neither is skipped. The name is the album's name from
-     * the album list.
+     * Each entry gives its picture in large_image (url, width, height). When large_image is
+     * missing, or its url is missing, null or blank, the entry falls back to small_url. An entry
+     * with no usable url in either place is skipped. A desc that is missing or null leaves
+     * ImageData's default description. The name is the album's name from the album list.
      */
     public QzoneAlbum(JSONArray photoArray, String name) {
         this.name = name;
@@ -48,28 +49,45 @@
                 JSONObject photo = photoArray.getJSONObject(i);
                 ImageData imageData;
                 JSONObject largeImage = photo.optJSONObject("large_image");
-                if (largeImage != null) {
-                    // A large_image without a url throws and skips the photo; it does not fall
-                    // back to small_url.
-                    imageData = new ImageData(largeImage.getString("url"), ImageSourceFactory.QZONE);
+                String largeUrl = usableUrl(largeImage, "url");
+                if (largeUrl != null) {
+                    imageData = new ImageData(largeUrl, ImageSourceFactory.QZONE);
                     // optInt gives 0 when width or height is missing.
                     imageData.originalWidth = largeImage.optInt("width");
                     imageData.originalHeight = largeImage.optInt("height");
                 } else {
-                    imageData = new ImageData(photo.getString("small_url"), ImageSourceFactory.QZONE);
+                    // A large_image without a usable url falls back to small_url like a photo
+                    // that has no large_image at all; its width and height are not used.
+                    String smallUrl = usableUrl(photo, "small_url");
+                    if (smallUrl == null) {
+                        throw new JSONException("no usable url in large_image or small_url");
+                    }
+                    imageData = new ImageData(smallUrl, ImageSourceFactory.QZONE);
                 }
-                // desc is read only when present, so other photos keep ImageData's default
-                // description.
-                if (photo.has("desc")) {
-                    imageData.description = photo.getString("desc");
+                // desc is read only when present and not null, so other photos keep ImageData's
+                // default description instead of the text "null".
+                if (!photo.isNull("desc")) {
+                    imageData.description = photo.optString("desc");
                 }
                 photos.add(imageData);
             } catch (JSONException e) {
-                // One bad entry is logged and skipped while the rest still load, so the positions
-                // after it shift down by one.
+                // One bad entry, including one without any usable url, is logged and skipped while
+                // the rest still load, so the positions after it shift down by one.
                 Log.e("QZONE", "QzoneAlbum: skipping photo " + i + " " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the url stored under key, or null when obj is null or the value is missing, JSON
+     * null or blank, so the caller can fall back to another field.
+     */
+    private static String usableUrl(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String url = obj.optString(key);
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
